The lottery wheel assumes today's stored use count is never above the daily limit of 1. If it is higher, the wheel shows a negative number of uses left, and pressing start does nothing with no explanation. It should show 0 left and say that no uses remain.

The wheel dialog reads today's count into mCount and writes the text as "今日可用次数:" + (1 - mCount) + "次". The rotation listener does the same after each finished rotation, and each finish adds 1 to the stored count. Nothing caps the stored value at the limit. The listener increments on every rotation end without checking, and the count is reread from the database whenever the dialog is rebuilt. So a count of 2 or more can probably be reached, for example when a rotation started before a reopen finishes after one. The start handler only draws while mCount < 1, which is correct. But it toasts only when mCount == 1, so a count above 1 falls through both branches silently.

I want the displayed remaining uses clamped with Math.max(0, 1 - mCount) in both places that write the text. I also want the toast condition widened to mCount >= 1, so it is exactly the complement of the count check in the draw condition. I am not clamping mCount itself after reading it. The stored record is what updateDataBase returns, and the draw guard already handles any value of 1 or more. Only what the user sees and hears needs to change. I am also leaving the database increment alone, because its stored format may be relied on elsewhere.

With a stored count of 2, the text today reads "今日可用次数:-1次", and a press on start neither draws nor toasts. After the change the text reads "今日可用次数:0次" and the press shows "今日无可用次数！". With a count of 0 the text still shows 1 left and a press still starts a draw. With a count of 1 it still shows 0 left and still toasts. Behaviour at or below the limit does not change.

The comment on mCount says the text shows 1 - mCount uses left, so it needs to mention the floor at 0. The onClick comment says the toast appears when mCount is exactly 1, so it needs the same correction. A test should check three things for a stored count above 1: the text shows 0 left, a start press toasts, and a start press requests no draw.

@@ -59,8 +59,8 @@
     private GetRedRainTimes times;
     private boolean isRunning = false;//是否在抽奖
     /**
-     * The daily limit is 1, so the text shows 1 - mCount uses left and the start button works only
-     * while this is below 1.
+     * The daily limit is 1, so the text shows 1 - mCount uses left, never less than 0, and the
+     * start button works only while this is below 1.
      */
     private int mCount = 0;//现在抽几次了
     /**
@@ -163,7 +163,8 @@
             // Reads today's record without incrementing: with no uses, mCount is 0 and the text
             // shows 1 left; after one use it shows 0.
             mCount = updateDataBase(context, null, false);
-            tvActivityTime.setText("今日可用次数:" + (1 - mCount) + "次");
+            // A stored count above the limit still shows 0 left rather than a negative number.
+            tvActivityTime.setText("今日可用次数:" + Math.max(0, 1 - mCount) + "次");
             // Labels kept from an earlier load on this singleton are shown at once, before the new
             // query returns.
             if(pieLabels != null && pieLabels.length >0){
@@ -179,7 +180,7 @@
                     isRunning = false;
                     ivStart.setEnabled(true);
                     mCount = updateDataBase(context, times, true);
-                    tvActivityTime.setText("今日可用次数:" + (1 - mCount) + "次");
+                    tvActivityTime.setText("今日可用次数:" + Math.max(0, 1 - mCount) + "次");
                     if (redRainModel != null && !TextUtils.isEmpty(redRainModel.getCoupons_value())) {
                         showRedRainsSuccessResult(context, redRainModel);
                     }else {
@@ -196,13 +197,13 @@
                 public void onClick(View v) {
                     // A draw starts only while no rotation is running and no use is recorded
                     // today. The button stays disabled until the draw request fails or the
-                    // rotation ends. When mCount is exactly 1, a toast reports that none are left.
+                    // rotation ends. When mCount is 1 or more, a toast reports that none are left.
                     if (!isRunning && mCount < 1) {
                         getRedRain(context);
                         ivStart.setEnabled(false);//防止按钮连续点击操作
 
                     }
-                    if (mCount == 1) {
+                    if (mCount >= 1) {
                         ToastManager.manager.show("今日无可用次数！");
                     }
                 }
